Some failures in the user lists dialog never reach `viewState`. If looking up the local user id throws, or a fetched list cannot be mapped to its UI model, the exception escapes the launched coroutine. The dialog gets no failure state, and the app can crash.

Adding or removing a record should end in `Error` whenever the id lookup fails. `loadData` should end in an unsuccessful `Content` carrying the exception message, whether the lookup, the fetch or the mapping fails, and should show `Idle` before the lookup starts. Successful results and public signatures must stay as they are.

The three public methods share one shape: launch in `viewModelScope`, call a use case with `getLocalUserId.execute()` as its first argument, then chain `onStart`, `catch` and `collect`. It reads as if `catch` guarded the whole operation, but `catch` only sees exceptions thrown while the upstream Flow is being collected. Anything thrown before that Flow exists, or inside the `collect` lambda below it, passes straight by.

The first gap is the id lookup. `getLocalUserId.execute()` is an argument, so it is evaluated before `getRecordPage`, `getRecords` or `fetch` is even called. If it throws, no operator has been attached yet and the exception leaves the `launch` block. Nothing in these lines handles it there, so on Android it normally reaches the uncaught exception handler and ends the process. An exception thrown by the use case method itself, before it returns its Flow, takes the same route.

The second gap is only in `loadData`. The calls to `toUserListsDialogUiFor(id)` and `toUserListsDialogUi()` sit inside `collect`, which is downstream of `catch`. `catch` deliberately leaves downstream exceptions alone, so a single list that cannot be mapped escapes, even though the fetch worked. The method already has a failure state for such a case, `Content(false, null, it.message)`, and simply never reaches it.

Take `addRecordFromList("42", 7)` while the state is `Idle` and the lookup throws `IllegalStateException("no user")`. Under the present lines the exception is raised while the arguments of `getRecordPage` are evaluated, `_viewState` is never written, and an observer still holds `Idle`. With the lookup moved inside the Flow, the same exception arrives at `catch` and the state becomes `ViewState.Error`. If the lookup succeeds and the use case emits one item, both versions give `SuccessInsertIntoList(7, item)`.

For the mapping, take `loadData("42")` with two fetched lists, the second of which makes the mapper throw `IllegalArgumentException("bad id")`. Today `onStart` writes `Idle`, the mapper throws inside `collect`, and no further state follows. Once the mapping is upstream, the sequence is `Idle` and then `Content(false, null, "bad id")`. The first list is not published by itself in either case, because the `Content` is only built after every list has been mapped.

The tempting alternative is a `try`/`catch` around each `launch` body. I decide against it for two reasons. It would also catch the `CancellationException` raised when the scope is cancelled, so each method would need a rethrow, whereas the Flow operator already lets the cancellation of its own coroutine through. It would also cover the assignments in `collect`: setting a `LiveData` value can call active observers synchronously, so a bug in the dialog's rendering would be reported as a failed request.

A `CoroutineExceptionHandler` fits no better. The add and remove methods report `Error`, while `loadData` reports `Content` with a message, so the handler would have to know which operation failed. The `catch` operators already hold that knowledge. The least invasive fix is to get the failing work upstream of them and leave their bodies untouched.

For that I want one small private helper, `deferredFlow`, which takes a suspending lambda returning a Flow and wraps it as `flow { emitAll(source()) }`. Because the lambda runs only at collection time, both the lookup and the use case call become part of the upstream. Having it in one place also keeps the reason in one comment, instead of repeating a bare `flow` builder three times for a later reader to simplify away. The lambda is suspending, so it works whether or not `execute` is a suspend function, and its generic type spares me from naming the id type or the fetched list type.

In `loadData` the two mapping branches become a Flow `map` placed before `onStart` and `catch`. The choice between the mappers stays as it is: a non-null `id` uses `toUserListsDialogUiFor(id)` and a null `id` uses `toUserListsDialogUi()`. The `fetch` arguments `0` and `18` do not change. `collect` then has a single job, writing `Content(true, it, null)`, and an empty result still yields an empty list with `success` true.

One visible consequence concerns timing. `onStart` runs before the upstream is collected, and the upstream now includes the lookup, so `Idle` is written before the id is resolved rather than after it. That suits a reset: a repeated load clears old content at once, and a failed lookup passes through `Idle` before the unsuccessful `Content`. In the add and remove methods `onStart` is empty, so they gain no intermediate state. An exception without a message still produces a null `errorMessage`, as the existing `catch` body does for fetch failures.

Callers need no adjustment. `UserListsSheet` calls `loadData(recordId)`, `addRecordFromList(it, listId)` and `deleteRecordFromList(itemId, listId)`, and all three signatures stay the same, as do the `ViewState` types. The sheet probably handles `Error` and an unsuccessful `Content` already, since use case failures produce them today, but that is worth checking. The comments need attention too: the one on `addRecordFromList` speaks only of failures from the use case, and the one in `loadData` should say which steps its failure state covers.

Tests should make `getLocalUserId` throw and check that adding and removing both end in `Error`, and that `loadData` records `Idle` followed by `Content` with `success` false, null data and the exception's message. Another test should let the fetch succeed with an item that the mapper rejects, and expect the same kind of `Content`. The success paths deserve pinning as well, with `loadData` run once with an id and once with null, so that moving the mapping cannot swap the two mappers unnoticed. Finally, a throwing observer should still not be turned into a failure state when a successful result is delivered.

@@ -2,6 +2,8 @@
  * Drives a dialog that shows the local user's lists and adds a record to, or removes it from, one
  * of them. Each public method launches a coroutine in viewModelScope, resolves the local user id,
  * collects a Flow from one use case and writes every outcome into the single ViewState LiveData.
+ * Failures count as outcomes too: the user id lookup, the use case call and the mapping of its
+ * items all run upstream of catch, so none of them can escape the coroutine.
  * Observers tell outcomes apart only by the ViewState subtype and the listId it carries.
  */
 package velvitro.reader_kotlin.ui.commons.viewmodel
@@ -10,7 +12,11 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import app.usecase3.UserRecordPageUseCase
@@ -42,13 +48,16 @@
     }
 
     /**
-     * Any failure from the use case becomes the message-less Error state. Each emitted item
+     * Any failure, whether from the local user id lookup or from the use case, becomes the
+     * message-less Error state. Each emitted item
      * becomes SuccessInsertIntoList tagged with listId, so results for different lists can be told
      * apart.
      */
     fun addRecordFromList(recordId: String, listId: Int) {
         viewModelScope.launch {
-            postRecordToList.getRecordPage(getLocalUserId.execute(), listId, recordId)
+            deferredFlow {
+                postRecordToList.getRecordPage(getLocalUserId.execute(), listId, recordId)
+            }
                 .onStart { }
                 .catch { _viewState.value = ViewState.Error }
                 .collect {
@@ -59,11 +68,13 @@
 
     /**
      * Follows the same flow as addRecordFromList, except that the record id is an Int here and a
-     * success becomes SuccessDeleteFromList.
+     * success becomes SuccessDeleteFromList. A failed user id lookup ends in Error here as well.
      */
     fun deleteRecordFromList(recordId: Int, listId: Int) {
         viewModelScope.launch {
-            deleteRecordFromList.getRecords(getLocalUserId.execute(), listId, recordId)
+            deferredFlow {
+                deleteRecordFromList.getRecords(getLocalUserId.execute(), listId, recordId)
+            }
                 .onStart { }
                 .catch { _viewState.value = ViewState.Error }
                 .collect {
@@ -86,28 +97,36 @@
         data class SuccessDeleteFromList(val listId: Int, val data: UserListItem) : ViewState()
     }
 
+    /**
+     * Runs source only when the returned Flow is collected. An exception thrown while source
+     * resolves its arguments or creates its Flow then reaches the catch operator downstream,
+     * instead of escaping the coroutine before any operator is attached.
+     */
+    private fun <T> deferredFlow(source: suspend () -> Flow<T>): Flow<T> = flow {
+        emitAll(source())
+    }
+
     fun loadData(id: String?) {
         viewModelScope.launch {
-            // onStart resets the state to Idle, so a repeated load replaces earlier content. A
-            // failure yields Content with success false, null data and the exception message.
-            getUserLists.fetch(getLocalUserId.execute(), 0, 18)
+            // onStart resets the state to Idle before the user id lookup, so a repeated load
+            // replaces earlier content. A failure of the lookup, the fetch or the mapping yields
+            // Content with success false, null data and the exception message.
+            deferredFlow { getUserLists.fetch(getLocalUserId.execute(), 0, 18) }
+                .map { lists ->
+                    // A non-null id maps every list with toUserListsDialogUiFor(id); a null id falls back
+                    // to toUserListsDialogUi.
+                    lists.map { clientLibraryItem ->
+                        if (id != null) {
+                            clientLibraryItem.toUserListsDialogUiFor(id)
+                        } else {
+                            clientLibraryItem.toUserListsDialogUi()
+                        }
+                    }
+                }
                 .onStart { _viewState.value = ViewState.Idle }
                 .catch { _viewState.value = ViewState.Content(false, null, it.message) }
                 .collect {
-                    // A non-null id maps every list with toUserListsDialogUiFor(id); a null id falls back
-                    // to toUserListsDialogUi.
-                    if (id != null) {
-                        val listBooks = it.map { clientLibraryItem ->
-                            clientLibraryItem.toUserListsDialogUiFor(id)
-                        }
-                        _viewState.value = ViewState.Content(true, listBooks, null)
-                    } else {
-                        val clientLibraryItem = it.map { item ->
-                            item.toUserListsDialogUi()
-
-                        }
-                        _viewState.value = ViewState.Content(true, clientLibraryItem, null)
-                    }
+                    _viewState.value = ViewState.Content(true, it, null)
                 }
         }
     }
